In the comment list, each row shows a preview of the latest reply: who wrote it, when, and their avatar. Tapping that preview does nothing. To open the thread, users have to find the small "View n more comment" text or the reply button. The latest-reply preview should open the same reply thread as the reply count, with the same details, so the result still comes back to the hosting screen.

Two controls in a row open the reply screen today: the reply button and the reply count text. Both build an intent for ReplyComment carrying dir_name, dir_id, the comment id, not_id, the reply count, the row position as a string and a "from" marker. Both then start it with request code 100 through the hosting Activity. The latest-reply preview, rl_latest, sits right next to them and gets no click listener at all. A tap on the most prominent piece of reply content is therefore dead, which is the gap I want to close.

Semantically, tapping the latest reply is the same as asking to see the replies. So it should produce exactly the intent the reply count produces, with "from" set to "rply_count". I do not want to invent a new "from" value. ReplyComment probably branches on the strings it already knows, and an unfamiliar value could leave it in an undefined state. Reusing "rply_count" keeps that contract untouched. I considered a shared helper for the three listeners, but that would rewrite the two existing ones for no behavioural gain. Instead I write the new listener in the same inline style as its neighbours, so the three read side by side. I place it right after the reply-count listener and still inside the outer try, like the others.

Some comments have to follow. The comment on the "from" extra currently says it tells the reply screen which control opened it, "rply" or "rply_count". After this change "rply_count" also covers the latest reply, so I reword it to say which controls send which value. The class comment lists what a row binds, and I add one sentence saying the latest reply opens the thread.

Edge cases are few. The adapter is built with type "comment" from BuzzComment and "like" from LikeBuzzDetail, and both pass their Activity as the context, so the cast before startActivityForResult holds for the new listener too. The reply count stays clickable for type "like", so I let the latest reply be clickable there as well rather than gating it on type. Where a row has no latest reply, the block is probably hidden and simply never receives taps. The child views inside the preview are not clickable, so a tap on the avatar or text reaches the container. A test should check that a tap on the preview starts ReplyComment with request code 100 and the same extras as the reply-count tap, including "from" equal to "rply_count".

Take a row at position 3 whose reply count is "4". Today a tap on "View 4 more comment" opens ReplyComment with count "4", position "3" and from "rply_count", while a tap on the latest-reply preview does nothing. With the new listener, both taps send the identical intent. Nothing else in the row changes: no new text, visibility or extra.

@@ -21,7 +21,8 @@
 
 /**
  * Binds comment rows: author, flat/tower, text, up to five photos shown as two thumbnails with a
- * "+n" badge, reply count and the latest reply.
+ * "+n" badge, reply count and the latest reply. Tapping the latest reply opens the reply thread,
+ * just like tapping the reply count.
  */
 public class MyCustomAdapter extends ArrayAdapter<Modelforrating> {
 
@@ -256,8 +257,25 @@
                     i.putExtra("not_id",not_id);
                     i.putExtra("count",buzzmodel.getReply_count());
                     i.putExtra("position",String.valueOf(position));
-                    // "from" tells the reply screen which control opened it: "rply" or
-                    // "rply_count".
+                    // "from" tells the reply screen how it was opened: "rply" from the reply
+                    // button, or "rply_count" from the reply count or the latest reply.
+                    i.putExtra("from","rply_count");
+                    ((Activity)getContext()).startActivityForResult(i,100);
+                }
+            });
+
+            // The latest reply opens the same thread as the reply count, so it sends the same
+            // extras, including "rply_count" as "from".
+            viewHolder1.rl_latest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i=new Intent(getContext(),ReplyComment.class);
+                    i.putExtra("dir_name",dir_name);
+                    i.putExtra("dir_id",dir_id);
+                    i.putExtra("comment_id",viewHolder1.id);
+                    i.putExtra("not_id",not_id);
+                    i.putExtra("count",buzzmodel.getReply_count());
+                    i.putExtra("position",String.valueOf(position));
                     i.putExtra("from","rply_count");
                     ((Activity)getContext()).startActivityForResult(i,100);
                 }
